Pressing OK saves the custom data stream selection on a background thread. The listener is then always told the save succeeded, even when writing the file failed or an old file could not be deleted. Those errors are only printed. The screen that opened the dialog cannot tell the user that the selection was not kept. On the next load the old or missing file silently wins.

The listener should hear whether the save worked and, when it did not, get the error. Existing listeners that only override the success callback must keep working unchanged.

Today the OK branch of onClick starts a thread that calls saveCustomSettings and then posts a runnable to the main looper. That runnable calls onBtnClickListener.onSuccess whenever a listener is set. saveCustomSettings is void. It catches the IOException from FileWriter, prints it, and returns normally. When no item is enabled it calls file.delete() and ignores the result. So the thread has no way to learn what happened, and "success" is reported no matter what. The cause is simple: the error never leaves the method that writes the file.

I want the error to reach the listener. OnBtnClickListener is a base class with empty methods rather than an interface, and callers subclass it and override only what they need. That makes it the right place for a second callback, onFailure(IOException), with an empty default body. A subclass that overrides only onSuccess still compiles. It also keeps getting onSuccess in every case where the save really worked. The only difference it sees is that it gets no call at all when the save fails.

I considered two other approaches. One is to change saveCustomSettings to return a boolean. The other is to pass a success flag into onSuccess. A boolean loses the reason, and changing onSuccess's signature would break every existing override. Instead, I move the real work into a private writeCustomSettings that throws IOException. I keep saveCustomSettings public and void, as a thin wrapper that calls it and prints any error, so anything else calling it keeps the same signature and the same print-only behaviour.

In the thread, I call writeCustomSettings inside a try. I keep the printStackTrace so logs look as before, and store the exception. I copy it into a final local so the posted runnable can read it. On the main thread, the runnable returns early if there is no listener. Otherwise it calls onSuccess when the exception is null and onFailure with the exception when it is not. dismiss() still runs at once on the UI thread without waiting, as it does now, and the comment above the thread says so.

Inside writeCustomSettings, the FileWriter block loses its catch for IOException. A failure in the constructor, write or flush now propagates. The finally block still closes the writer and still only prints a close error. By that point flush has already succeeded, so I do not want to turn a close hiccup into a reported failure.

The delete branch needs care. File.delete() returns false both when removing fails and when there was no file in the first place. An empty selection on a fresh install, or two empty saves in a row, must not count as an error. So I treat it as a failure only when delete returns false and the file still exists afterwards. Then I throw an IOException naming the path, because the stale file would otherwise be read back as the user's selection.

The mkdirs call stays as it is. If the parent cannot be created, FileWriter throws anyway, and that now reaches onFailure without an extra check.

Two examples. First, four items with two enabled, and a path under a directory the app cannot write. Today FileWriter throws, the trace is printed, and the listener gets onSuccess. With the new lines the trace is still printed and the listener gets onFailure with that exception, with no onSuccess. Second, zero items enabled and no file at the path. Today delete returns false, nothing happens, and onSuccess fires. With the new lines delete returns false but exists() is false, so nothing is thrown and onSuccess still fires.

A caller would notice two things. onFailure is called where onSuccess used to be. saveCustomSettings now also prints a line when an existing file cannot be deleted, where before that was silent. The stored format is untouched: still one toString line per enabled item, each followed by "\n", or no file for an empty selection. The header comment, the listener's javadoc, the old saveCustomSettings javadoc and the OK-branch comment all need wording that matches this.

A test should pin down four cases. A writable path with some items enabled gives onSuccess and the expected lines. An unwritable path gives onFailure and no onSuccess. An empty selection with no file present gives onSuccess. An empty selection over a file that cannot be deleted gives onFailure. It should also check that a listener overriding only onSuccess still gets onSuccess on a good save.

@@ -4,7 +4,7 @@
  * the given path. The constructor copies the item references into its own list and builds the
  * views at once, so the adapter, the row tap handler and the save all read and change that one
  * list. The all/none views swap visibility to show whether every item is enabled. Saving runs on a
- * worker thread, and the optional listener is then called on the main thread.
+ * worker thread, and the optional listener is then told on the main thread whether it succeeded.
  */
 package com.jaltanex.diag.diagview;
 
@@ -165,16 +165,27 @@
             cancel();
         } else if (id == R.id.ok_action) {
             // The file is written off the main thread; dismiss runs at once without waiting for
-            // the save to finish.
+            // the save to finish, and the listener later hears either onSuccess or onFailure.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveCustomSettings();
+                    IOException error = null;
+                    try {
+                        writeCustomSettings();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        error = e;
+                    }
+                    final IOException failure = error;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (onBtnClickListener != null)
+                            if (onBtnClickListener == null)
+                                return;
+                            if (failure == null)
                                 onBtnClickListener.onSuccess();
+                            else
+                                onBtnClickListener.onFailure(failure);
                         }
                     });
                 }
@@ -189,20 +200,38 @@
     }
 
     /**
-     * Callback base class with an empty onSuccess; callers subclass it and override only what they
-     * need.
+     * Callback base class with empty onSuccess and onFailure; callers subclass it and override
+     * only what they need.
      */
     public static class OnBtnClickListener {
         public void onSuccess() {
         }
+
+        /**
+         * Called instead of onSuccess when the selection could not be written or the old file
+         * could not be removed.
+         */
+        public void onFailure(IOException e) {
+        }
+    }
+
+    /**
+     * Same as writeCustomSettings, but any error is only printed.
+     */
+    public void saveCustomSettings() {
+        try {
+            writeCustomSettings();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Writes one line per enabled item from its toString, replacing the file's old contents; with
      * no item enabled the file is deleted instead, so a missing file means an empty selection.
-     * Write errors are only printed.
-     */
-    public void saveCustomSettings() {
+     * Throws if the file cannot be written, or if an old file still exists after the delete.
+     */
+    private void writeCustomSettings() throws IOException {
         File file = new File(mCustomDataPath);
         // Creates any missing parent directories before FileWriter opens the file.
         if (!file.getParentFile().exists()) {
@@ -215,15 +244,16 @@
             }
         }
         if (sb.length() == 0) {
-            file.delete();
+            // delete returns false when there was no file to begin with, which is not an error.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
         } else {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
                 fw.write(sb.toString());
                 fw.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 if (fw != null) {
                     try {
